The amount and percentage figures on this bean can only be set and read as floats, so an amount of 12345678.9 comes back as 12345679.0 and the lost digits cannot be recovered. Callers need to be able to store and read both figures as exact decimals. The existing float accessors must keep their signatures and results. The two views of a figure should agree: an exact value also shows through as its nearest float, a different float discards the exact value, and the exact value reads null when none is held. Copying all properties in any order must lose nothing.

The bean keeps its amount and its percentage in two float fields, and the only way in or out is a float setter and a float getter for each. The comment on the amount field already admits the consequence: a float carries about seven significant digits, so 12345678.9 turns into 12345679.0. The loss happens as soon as the value becomes a float, before the setter even runs, so nothing a caller does afterwards can bring the fraction back. For figures that end up on a form, that is a wrong number rather than a rounding nicety.

The percentage has the same weakness, only less visibly. Given 33.333333, the closest float is about 33.333332, so the last digit is already off. Fixing the amount alone would leave one bean with two standards of precision for two neighbouring figures, so I treat both the same way.

The obvious move is to change the field types to BigDecimal and convert in the float accessors. I decide against it. BigDecimal has no form for NaN or infinity, and converting such a float would throw where the present setter simply stores it. It would also blur negative zero. Today the float setter accepts any float and the getter hands the same one back, and I want that to stay literally true. So the float fields stay as they are, and each gets a BigDecimal companion that is null until an exact value is supplied.

Changing the float accessors themselves to return BigDecimal is not an option either, since code that uses them would stop compiling. Widening them to double only moves the problem: a double still cannot hold most decimal fractions exactly, and the getter's type would change for everyone. A separate accessor pair per figure leaves existing callers alone and lets those who care about digits opt in.

With two representations, the real design question is how they stay in agreement. Setting an exact value also sets the float to that value's floatValue, so a reader who only knows the float getter still sees a sensible figure. With 12345678.9 set exactly, the float getter gives 12345679.0, just as it does now when the caller passes the float, while the exact getter gives 12345678.9. A decimal beyond the float range shows up as infinity on the float side, which is how BigDecimal's own conversion behaves, and the exact side is still right.

In the other direction, setting a float has to drop an exact value that no longer matches, or the two getters would report different figures. My first thought is to clear it unconditionally, but that breaks generic property copying. A copier that walks the bean's properties may call the exact setter and then the float setter with the value taken from the same source, and an unconditional clear would throw away the digits just copied. So the float setter keeps the exact value when its nearest float equals the incoming one, and clears it otherwise. After 12345678.9 is set exactly, passing 12345679.0 keeps the exact value, while passing 500.0 makes the exact getter return null and the float getter 500.0. NaN never compares equal, so it always clears.

That rule has a cost worth stating: someone who sets the float 12345679.0 and means precisely that number, on a bean already holding 12345678.9, keeps the older exact value. The two cases cannot be told apart from a float alone, and the caller who wants certainty can use the exact setter. I say so in the comment on that setter's counterpart rather than leave it as a surprise.

Null passed to the exact setter needs the same care. Resetting the float to 0.0 looks tidy, but a copy from a bean that only ever received floats would pass null, and if that call came after the float setter it would wipe the amount. So null drops the exact value and leaves the float untouched. With that, copying works in either order, both for beans with exact values and for beans without.

When only a float has been set, the exact getter returns null rather than a decimal built from the float. A value that came in as a float has already lost its digits, and presenting it as exact would hide that. Null also lets a reader tell that no exact figure was given, which the float side cannot do because unset reads 0.0. I add no range check on the percentage, as the bean has none today. The class is Serializable and gains two fields, so any saved or transmitted instances probably need a look to confirm that both ends are upgraded together.

A test should set 12345678.9 exactly and check both getters, do the same for 33.333333, and check that a differing float clears the exact value while the matching one keeps it. It should also apply the float and exact setters in both orders, from a source with an exact value and from one without, and expect the same result each time. Finally, it should pass NaN through the float setter and read it back. The class comment promising plain accessors with no calculation needs correcting too.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one person or entity record as a serializable bean. Every field is private
- * and is set and read through plain accessor pairs, with no validation or calculation.
+ * and is set and read through accessor pairs, with no validation. The amount and the percentage can
+ * each be held as an exact decimal beside the float, and their setters keep the two in agreement.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Form32Ext4DDto extends BaseExtDDto implements Serializable{
     private String strGender;
@@ -20,13 +22,21 @@
     private String strOthers;
     /**
      * A float keeps only about seven significant digits. An amount of 12345678.9 is stored as
-     * 12345679.0, so large holdings lose their fraction.
+     * 12345679.0, so large holdings keep their fraction only in the exact amount below.
      */
     private float fAmountShrHldng;
+    /**
+     * The amount with all its digits, or null when only a float is held.
+     */
+    private BigDecimal bdAmountShrHldng;
     /**
      * Nothing here limits this value to the range 0 to 100, and unset reads 0.0.
      */
     private float fPerctShrHldng;
+    /**
+     * The percentage with all its digits, or null when only a float is held.
+     */
+    private BigDecimal bdPerctShrHldng;
     private String strCrtfctNmbr;
 	public String getStrCrtfctNmbr() {
 		return strCrtfctNmbr;
@@ -85,12 +95,50 @@
 	}
 	public void setfAmountShrHldng(float fAmountShrHldng) {
 		this.fAmountShrHldng = fAmountShrHldng;
+		if (bdAmountShrHldng != null && bdAmountShrHldng.floatValue() != fAmountShrHldng) {
+			bdAmountShrHldng = null;
+		}
+	}
+	/**
+	 * Null when no exact amount is held. Setting a float drops the exact amount, unless that
+	 * float is the nearest one to it, so copying both properties in any order keeps the digits.
+	 */
+	public BigDecimal getBdAmountShrHldng() {
+		return bdAmountShrHldng;
+	}
+	/**
+	 * Also sets the float amount to the nearest float. Null drops only the exact amount.
+	 */
+	public void setBdAmountShrHldng(BigDecimal bdAmountShrHldng) {
+		this.bdAmountShrHldng = bdAmountShrHldng;
+		if (bdAmountShrHldng != null) {
+			this.fAmountShrHldng = bdAmountShrHldng.floatValue();
+		}
 	}
 	public float getfPerctShrHldng() {
 		return fPerctShrHldng;
 	}
 	public void setfPerctShrHldng(float fPerctShrHldng) {
 		this.fPerctShrHldng = fPerctShrHldng;
+		if (bdPerctShrHldng != null && bdPerctShrHldng.floatValue() != fPerctShrHldng) {
+			bdPerctShrHldng = null;
+		}
+	}
+	/**
+	 * Null when no exact percentage is held. A float set later drops it under the same rule as
+	 * for the amount.
+	 */
+	public BigDecimal getBdPerctShrHldng() {
+		return bdPerctShrHldng;
+	}
+	/**
+	 * Also sets the float percentage to the nearest float. Null drops only the exact percentage.
+	 */
+	public void setBdPerctShrHldng(BigDecimal bdPerctShrHldng) {
+		this.bdPerctShrHldng = bdPerctShrHldng;
+		if (bdPerctShrHldng != null) {
+			this.fPerctShrHldng = bdPerctShrHldng.floatValue();
+		}
 	}
 
 }
